A combined group gives a screen its achievements as one flat list, with earned and unearned entries mixed together. Anyone who wants to show how far a user has got in a section must inspect each entry and work it out again. Let the group itself answer this: which entries are earned, which are still open, what whole percentage is earned (rounded down), and whether the section is finished. Achievements filtered out by tag must not count. A section with no entries is 0 percent and not finished. Altering a returned list must not affect the progress. Existing results stay unchanged.

The constructor already decides, for every achievement it keeps, whether the user has it. On a match it sets achievementFoundForUser and adds an entry built from the achievement and the user achievement; without one it adds an entry whose user achievement is null, which the comment there calls an unearned entry. Both kinds go into combinedUserAchievements, and the distinction is then dropped. All that survives in this class is one list in group order, so the question "how much of this section is done" has no direct answer, although the class knew it a moment earlier.

The cheapest place to keep that knowledge is where it is established. I add two more lists beside combinedUserAchievements, one for earned and one for unearned entries, and fill them in the same two branches. Each branch builds its entry once, puts it in the combined list as before and then in the list for its kind. The same object sits in both, so a screen that takes an entry from the earned list holds the very entry it would find in the full one.

The alternative is to leave the constructor alone and sort the entries out later by asking each one for its user achievement. That leans on what CombinedUserAchievement exposes, which would have to be checked, and it repeats a decision already taken. It also has a quieter flaw: getCombinedUserAchievements returns the field itself, so a caller that removes something from that list would change the computed progress. Recording the split during combining avoids both. A bare counter would be smaller still, but it could not say which achievements are open, and that is half of what a section view wants.

Take a group with achievements A, B and C, and a user who has A and C. Today the combined list is A, B, C, with B carrying a null user achievement, and the caller has to discover the rest. With the change that list is identical, the earned list is A, C, the unearned list is B, the percentage is 200 divided by 3 in integer arithmetic, which is 66, and the section is not finished. Once the user also has B, the unearned list is empty, the percentage is 100 and the section is finished.

Rounding down is deliberate. With 199 of 200 earned, rounding to nearest would show 100 for a section that still has an open achievement. Integer division gives 99, so 100 appears exactly when the section counts as finished, and the two answers cannot contradict each other on one screen.

The empty section needs a decision of its own. A group may hold no achievements, or every one of them may carry tagToRemove, in which case no entry is made. Dividing by the total would then throw an ArithmeticException, so the percentage returns 0 before it gets that far. For the finished check, "nothing is unearned" alone would be true of an empty section and could award a completed badge for nothing, so I also require at least one earned entry. Filtered achievements need no further handling: they never reach either branch, so they count neither as earned nor as open.

Duplicates in the user's list do not inflate the figures either. The search breaks after the first match, so an achievement that appears twice there still yields one entry and one place in the earned list. The new getters return copies rather than the internal lists. That differs from getCombinedUserAchievements, but the percentage and the finished check are computed from those lists, and a caller that sorts or trims what it receives should not be able to shift them. The existing getter keeps returning its own list, since some caller may depend on that.

One assumption deserves a look before this is relied on: that the presence of a user achievement means earned. The comment on the no-match branch says the converse, and I follow that reading. If the service also sends records for achievements that are merely in progress, they would count as earned here, so that should be checked against UacfUserAchievement. The workout and stats sync tasks ask a group for single achievements by id; that lookup and the constructor's signature stay as they are, so they are unaffected.

A test should pin the A, B, C case with its order in all three lists, the full section at 100 and finished, and a section with nothing earned at 0 and not finished. It should also cover a group whose achievements are all filtered out, a user list with a repeated achievement, and a caller clearing a returned list and still getting the same percentage afterwards.

@@ -10,6 +10,9 @@
 
     private UacfGroup group;
     private List<CombinedUserAchievement> combinedUserAchievements;
+    // Each combined entry is also recorded in exactly one of these two lists, in group order.
+    private List<CombinedUserAchievement> earnedUserAchievements;
+    private List<CombinedUserAchievement> unearnedUserAchievements;
 
     /**
      * Constructor
@@ -21,6 +24,8 @@
     public CombinedUacfGroup(UacfGroup group, List<UacfUserAchievement> userAchievements, String tagToRemove) {
         this.group = group;
         combinedUserAchievements = new ArrayList<>();
+        earnedUserAchievements = new ArrayList<>();
+        unearnedUserAchievements = new ArrayList<>();
         // Each achievement in the group becomes exactly one entry, in group order, unless it
         // carries tagToRemove.
         boolean achievementFoundForUser;
@@ -38,7 +43,9 @@
                 // same achievement are ignored.
                 if (userAchievement.getAchievementId().equals(achievement.getId())) {
                     achievementFoundForUser = true;
-                    combinedUserAchievements.add(new CombinedUserAchievement(achievement, userAchievement));
+                    CombinedUserAchievement earned = new CombinedUserAchievement(achievement, userAchievement);
+                    combinedUserAchievements.add(earned);
+                    earnedUserAchievements.add(earned);
 
                     break;
                 }
@@ -46,7 +53,9 @@
 
             // No match gives an unearned entry, with a null user achievement.
             if (!achievementFoundForUser) {
-                combinedUserAchievements.add(new CombinedUserAchievement(achievement, null));
+                CombinedUserAchievement unearned = new CombinedUserAchievement(achievement, null);
+                combinedUserAchievements.add(unearned);
+                unearnedUserAchievements.add(unearned);
             }
         }
     }
@@ -68,6 +77,47 @@
     }
 
     /**
+     * Get the entries of this section that the user has earned
+     *
+     * @return a new list of the earned entries, in group order
+     */
+    public List<CombinedUserAchievement> getEarnedUserAchievements() {
+        return new ArrayList<>(earnedUserAchievements);
+    }
+
+    /**
+     * Get the entries of this section that the user has not earned yet
+     *
+     * @return a new list of the unearned entries, in group order
+     */
+    public List<CombinedUserAchievement> getUnearnedUserAchievements() {
+        return new ArrayList<>(unearnedUserAchievements);
+    }
+
+    /**
+     * Get how much of this section is earned. Achievements filtered out by tag do not count.
+     *
+     * @return whole percentage from 0 to 100, rounded down; 0 if the section has no entries
+     */
+    public int getEarnedPercentage() {
+        int total = earnedUserAchievements.size() + unearnedUserAchievements.size();
+        if (total == 0) {
+            return 0;
+        }
+        // Rounding down keeps 100 for sections that are really completed.
+        return earnedUserAchievements.size() * 100 / total;
+    }
+
+    /**
+     * Check whether every entry of this section is earned
+     *
+     * @return true if all entries are earned; false if any is not, or if the section has no entries
+     */
+    public boolean isCompleted() {
+        return !earnedUserAchievements.isEmpty() && unearnedUserAchievements.isEmpty();
+    }
+
+    /**
      * Get {@link CombinedUserAchievement} for a particular achievementId
      *
      * @param achievementId achievementId of the {@link CombinedUserAchievement} you would like to retrieve
